The adapter hands out a plain Socket built on a datagram socket's descriptor, but every call through its implementation throws UnsupportedOperationException. Code that takes a Socket and only tunes it, such as setting a read timeout, buffer sizes, traffic class or address reuse, fails on its first call. The wanted outcome is that these options, which a datagram socket also has, read and write the wrapped datagram socket's own settings. Options that only make sense for stream sockets, and connect, stream and close calls, stay unsupported as they are today.

Today the private impl copies the datagram socket's local port into localport, stores the given descriptor in fd, and throws UnsupportedOperationException from every override. The datagram socket itself is not kept. Once the constructor returns, the impl has no way to reach the settings that belong to the descriptor it wraps.

The failure is earlier than the option methods. As far as I know the Socket class, it creates its impl lazily. The first option call goes through a getImpl step that calls create(true) on the impl and only then marks it as created. Here create throws, so socket.setSoTimeout(500) fails inside create before setOption is reached. Support for options therefore has to begin with create.

The descriptor already exists because the datagram socket made it, so there is nothing to create. I make create a no-op and leave a comment explaining why it must not throw. It is called for its side effect in Socket, and throwing from it blocks everything that follows.

Next, the impl keeps the DatagramSocket it was built from in a private final field, mainSocket, next to the inherited localport and fd. The constructor comment saying those two fields are the only state becomes false, so I reword it. I keep the port copied once, as its comment says. getLocalPort on Socket probably checks its own bound flag first anyway, and reading the port live is not what this change is about.

getOption and setOption switch on the option id and forward to the matching DatagramSocket getter or setter. SocketImpl implements SocketOptions, so SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR and IP_TOS can be named without a new import. These are the options that Socket's public setters reach, that Socket can actually pass to this impl, and that a datagram socket supports. Their meanings match. SO_TIMEOUT on a datagram socket is the receive timeout, and IP_TOS is the traffic class. I leave out SO_BINDADDR and SO_BROADCAST. Socket probably answers getLocalAddress from its own bound flag without asking the impl, and it has no broadcast setter, so both cases would be dead code.

The getters return boxed values through autoboxing: an Integer for the timeout, buffer sizes and traffic class, and a Boolean for reuse. Socket's getters check for those types, as far as I can tell. For example, getReceiveBufferSize expects an Integer and getReuseAddress expects a Boolean. For setOption, Socket passes an Integer or a Boolean. A caller that uses the impl more directly could pass something else, though, and a bare cast would turn that into a ClassCastException. I add two small static helpers, intValue and booleanValue, that check the type and throw SocketException. That is the exception setOption declares, and the message names the option id and the value.

Any other id, such as TCP_NODELAY, SO_LINGER, SO_KEEPALIVE or SO_OOBINLINE, keeps throwing UnsupportedOperationException. I considered throwing SocketException there instead, but that would change what those calls raise today, and the task keeps the stream-only options as they are. The header comment, the class javadoc and the shared comment in accept all say every operation is unsupported. All three must now name create, getOption and setOption as the exceptions. The comment in accept about unchecked exceptions now applies to the remaining overrides.

I also considered delegating close to the datagram socket. The close comment says this impl never closes the descriptor, and the owner of mainSocket probably relies on that. Closing it through a Socket wrapper would be a surprising side effect, so close keeps throwing. Connect, bind, listen, accept, the streams, available and urgent data have no meaning for this descriptor and stay as they are.

Here is one example. A caller runs socket.setSoTimeout(500) and then socket.getSoTimeout(). Today the first call throws UnsupportedOperationException out of create. With the change, create returns, setOption receives SO_TIMEOUT with Integer 500, and mainSocket.setSoTimeout(500) runs. getSoTimeout then returns 500, read back from the datagram socket. A second example is socket.setTcpNoDelay(true). Today it throws from create. Afterwards it throws the same UnsupportedOperationException from the default branch of setOption, so what the caller sees stays the same.

Now the edge cases. If the datagram socket has already been closed, its getters and setters throw SocketException with their own message. That exception passes straight through, which suits the declared throws clauses better than an unchecked exception. Range checks stay where they already are. Socket rejects a negative timeout and a traffic class outside 0 to 255 before calling the impl, and the datagram setters check again, so I repeat neither. Setting SO_REUSEADDR on a datagram socket that is already bound is allowed by DatagramSocket but has no defined effect, and forwarding it unchanged is honest.

A test should build the adapter over a bound DatagramSocket and check several things. Setting the timeout, receive buffer, send buffer, traffic class and reuse through the Socket must show up on the DatagramSocket's own getters. Changes made directly on the DatagramSocket must be readable back through the Socket. TCP_NODELAY and the stream getters must still throw UnsupportedOperationException. Closing the DatagramSocket first and then reading the timeout through the adapter should give a SocketException. A direct setOption call with a String value should also give a SocketException rather than a ClassCastException.

@@ -2,9 +2,11 @@
  * Wraps a DatagramSocket's file descriptor and local port in a plain java.net.Socket, so code that
  * takes a Socket can be handed these values. The constructor passes a private SocketImpl to
  * Socket's protected SocketImpl constructor. That impl copies the port from the datagram socket
- * and stores the given descriptor in SocketImpl's protected fields. Every other SocketImpl
- * operation throws UnsupportedOperationException, so no connect, stream, option or close call
- * works through this impl.
+ * and stores the given descriptor in SocketImpl's protected fields. Socket options that a datagram
+ * socket also has (timeout, buffer sizes, traffic class and address reuse) are read from and
+ * written to the wrapped DatagramSocket. Every other SocketImpl operation throws
+ * UnsupportedOperationException, so no connect, stream, stream-only option or close call works
+ * through this impl.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * A Socket wrapping the file descriptor and local port of a DatagramSocket.
- * Every operation of the underlying implementation is unsupported.
+ * Options shared with datagram sockets are forwarded to the DatagramSocket; every other operation
+ * of the underlying implementation is unsupported.
  */
 public class DatagramSocketAdapter extends Socket {
   /**
@@ -39,18 +42,23 @@
    */
   private static class UnsupportedSocketImpl extends SocketImpl {
 
+    private final DatagramSocket mainSocket;
+
     public UnsupportedSocketImpl(DatagramSocket mainSocket, FileDescriptor fileDescriptor) {
+      // Kept so that socket options can be forwarded to the socket that owns the descriptor.
+      this.mainSocket = mainSocket;
       // The port is copied once, not read live: a closed socket's -1 or an unbound socket's 0 is
       // stored as is.
       localport = mainSocket.getLocalPort();
-      // localport and fd are inherited protected fields and are the only state this impl holds.
+      // localport and fd are inherited protected fields.
       fd = fileDescriptor;
     }
 
     @Override
     public void accept(SocketImpl newSocket) throws IOException {
-      // Each override throws the unchecked UnsupportedOperationException rather than its declared
-      // IOException or SocketException, so a caller catching only those will not intercept it.
+      // Each unsupported override throws the unchecked UnsupportedOperationException rather than
+      // its declared IOException or SocketException, so a caller catching only those will not
+      // intercept it. Only create, getOption and setOption do other work.
       throw new UnsupportedOperationException();
     }
 
@@ -82,7 +90,8 @@
 
     @Override
     public void create(boolean stream) throws IOException {
-      throw new UnsupportedOperationException();
+      // The descriptor already exists on the datagram socket, so there is nothing to create.
+      // Socket calls this lazily before its first option access, so it must not throw.
     }
 
     @Override
@@ -92,7 +101,21 @@
 
     @Override
     public Object getOption(int optID) throws SocketException {
-      throw new UnsupportedOperationException();
+      switch (optID) {
+        case SO_TIMEOUT:
+          return mainSocket.getSoTimeout();
+        case SO_RCVBUF:
+          return mainSocket.getReceiveBufferSize();
+        case SO_SNDBUF:
+          return mainSocket.getSendBufferSize();
+        case SO_REUSEADDR:
+          return mainSocket.getReuseAddress();
+        case IP_TOS:
+          return mainSocket.getTrafficClass();
+        default:
+          // Stream-only options such as TCP_NODELAY or SO_LINGER have no datagram counterpart.
+          throw new UnsupportedOperationException();
+      }
     }
 
     @Override
@@ -112,7 +135,40 @@
 
     @Override
     public void setOption(int optID, Object value) throws SocketException {
-      throw new UnsupportedOperationException();
+      switch (optID) {
+        case SO_TIMEOUT:
+          mainSocket.setSoTimeout(intValue(optID, value));
+          break;
+        case SO_RCVBUF:
+          mainSocket.setReceiveBufferSize(intValue(optID, value));
+          break;
+        case SO_SNDBUF:
+          mainSocket.setSendBufferSize(intValue(optID, value));
+          break;
+        case SO_REUSEADDR:
+          mainSocket.setReuseAddress(booleanValue(optID, value));
+          break;
+        case IP_TOS:
+          mainSocket.setTrafficClass(intValue(optID, value));
+          break;
+        default:
+          // Stream-only options such as TCP_NODELAY or SO_LINGER have no datagram counterpart.
+          throw new UnsupportedOperationException();
+      }
+    }
+
+    private static int intValue(int optID, Object value) throws SocketException {
+      if (!(value instanceof Integer)) {
+        throw new SocketException("Bad value for option " + optID + ": " + value);
+      }
+      return (Integer) value;
+    }
+
+    private static boolean booleanValue(int optID, Object value) throws SocketException {
+      if (!(value instanceof Boolean)) {
+        throw new SocketException("Bad value for option " + optID + ": " + value);
+      }
+      return (Boolean) value;
     }
 
     @Override
